Once an update starts downloading, the user is locked into the progress window: it shows a percentage and a bar, ignores back presses and outside taps, and offers nothing to tap. On a slow or metered connection the only way out is to kill the app. Let the user cancel from that window with an «Отменить» button. After cancelling, the normal update dialog should return without an error message, the installer must not open, and the update can be started again. While the download is stopping, the button should read «Отмена…» and be disabled.

The progress window is a dead end by design. Its `Dialog` has an empty `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so it goes away only when `progress` drops below zero. The content is a line of text and a `LinearProgressIndicator`. Nothing in it reacts to a tap, so someone who started a large download by mistake has to wait it out or leave the app.

Most of what cancelling needs is already in `launchInstall`. The work runs in a coroutine, `CancellationException` is rethrown instead of being turned into an error, and the `finally` block sets `progress` back to -1, which brings the ordinary dialog back. What is missing is a handle: the result of `scope.launch` is thrown away, so nothing can cancel this one download. I keep the returned `Job` in a remembered state called `downloadJob` and cancel that. Cancelling the whole `scope` would be wrong, because a cancelled scope could never run a second attempt.

I considered making back presses or outside taps cancel the download, since the dialog already has properties for them. Those gestures are easy to make by accident, and losing a nearly finished download that way is worse than the present behaviour. An explicit button keeps the window blocking and makes the intent clear, so the dialog properties stay as they are and only the KDoc above the window needs to mention the new way out.

Cancellation is cooperative, so there may be a moment between the tap and the coroutine ending. I do not hide the window at once by forcing `progress` to -1, because the early return at the top of `launchInstall` relies on it to prevent parallel downloads, and the old transfer might still be running. Instead the tap cancels the job and sets `downloadJob` to null, and a null job while the window is up means it is stopping. The button then reads «Отмена…» and is disabled, until `finally` does its usual work. That needs one state rather than a job plus a separate flag.

Two paths inside the coroutine need care. If `AppUpdates.download` returns normally despite the cancellation, the code would go on to set `readyCode` and open the installer, which is exactly what the user declined; an `ensureActive()` right after the download stops that. The other is a transfer that reacts to cancellation by failing with an ordinary exception. The generic `catch (e: Exception)` would show that as a failed download, so it calls `ensureActive()` first. That throws a `CancellationException` out of the catch, and `finally` still runs.

Take a download at 37. Today the window shows "Загрузка обновления · 37%" with the bar at 0.37f and no control. With the change the same text and bar have «Отменить» below them; after a tap the job is cancelled, the button becomes «Отмена…», and when the coroutine ends `progress` is -1 and `error` is still the null set at the start. As a second case, suppose the stopped transfer throws an exception with the message "Socket closed". The present catch would turn it into "Не удалось скачать или открыть обновление. Попробуйте ещё раз."; with the check in place no message appears. A real "Socket closed" without a tap still gives that text, because the job is active and `ensureActive()` does nothing.

Trying again works because `launchInstall` sees a negative `progress` and stores a fresh job, which also enables the button for the new run. `readyCode` is left alone on cancel, so the label reflects only downloads that completed. How quickly the transfer stops and what happens to a partial file is up to `AppUpdates.download`; it probably handles an interrupted download already, since leaving the composition cancels the same coroutine, but that still has to be checked.

A test should hold a fake download open, tap «Отменить», and check that the disabled «Отмена…» appears, that the dialog returns without an error, and that the installer is never called. Variants should let the fake return normally after the cancel and let it throw an ordinary exception. One more case should fail without any cancel and still expect the error text, and a last one should start a second download after a cancelled one.

@@ -52,6 +52,8 @@
 import info.melromex.app.data.AppUpdates
 import info.melromex.app.data.ReleaseChanged
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,6 +65,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Holds -1 while idle and the download percentage while a download runs.
     var progress by remember { mutableIntStateOf(-1) }
+    // The running download, kept so the progress window can cancel it; null while the window is
+    // still shown means that cancelling was asked for and the download is stopping.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     // Incrementing this re-runs the LaunchedEffect below, which re-checks for updates.
     var loadGeneration by remember { mutableIntStateOf(0) }
     // Saveable, so after a configuration change the button can still say install for a release
@@ -76,9 +81,11 @@
         val update = info?.takeIf { progress < 0 } ?: return
         progress = 0
         error = null
-        scope.launch {
+        downloadJob = scope.launch {
             try {
                 val file = AppUpdates.download(ctx, update) { progress = it }
+                // A download that finishes despite being cancelled must not open the installer.
+                ensureActive()
                 // Set before installing, so the label reads install if the installer is left
                 // without finishing.
                 readyCode = update.code
@@ -93,10 +100,13 @@
                 info = null
                 loadGeneration++
             } catch (e: CancellationException) {
-                // Rethrown so that leaving composition really cancels the coroutine instead of
-                // showing an error.
+                // Rethrown so that leaving composition or tapping cancel really ends the coroutine
+                // instead of showing an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled transfer may also fail with an ordinary exception; that is not an
+                // error to show.
+                ensureActive()
                 // Only messages starting with one of four fixed prefixes are shown as they are;
                 // any other message, or none, becomes the generic text.
                 val clear = e.message?.startsWith("Файл") == true ||
@@ -142,7 +152,14 @@
     val compatible = incoming?.let { AppUpdates.isCompatible(ctx, it) } ?: false
     // While downloading, the progress window replaces the whole dialog.
     if (progress >= 0) {
-        DownloadProgressWindow(progress)
+        DownloadProgressWindow(
+            progress = progress,
+            cancelling = downloadJob == null,
+            onCancel = {
+                downloadJob?.cancel()
+                downloadJob = null
+            }
+        )
         return
     }
     AlertDialog(
@@ -211,10 +228,10 @@
 
 /**
  * Full-screen dialog that ignores back presses and outside taps, so it can only close when
- * progress returns to -1.
+ * progress returns to -1: when the download ends, or after it is stopped with the cancel button.
  */
 @Composable
-private fun DownloadProgressWindow(progress: Int) {
+private fun DownloadProgressWindow(progress: Int, cancelling: Boolean, onCancel: () -> Unit) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -235,14 +252,23 @@
                 shape = RoundedCornerShape(18.dp),
                 color = GraphiteRaised,
                 border = BorderStroke(1.dp, SurfaceStroke)
-            ) { DownloadProgressContent(progress) }
+            ) { DownloadProgressContent(progress, cancelling, onCancel) }
         }
     }
 }
 
 @Composable
-private fun DownloadProgressContent(progress: Int) = Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+private fun DownloadProgressContent(
+    progress: Int,
+    cancelling: Boolean,
+    onCancel: () -> Unit
+) = Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     Text("Загрузка обновления · $progress%")
     // The percentage is scaled to 0..1 for the bar, for example 37 becomes 0.37f.
     LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+    TextButton(
+        onClick = onCancel,
+        enabled = !cancelling,
+        modifier = Modifier.align(Alignment.End)
+    ) { Text(if (cancelling) "Отмена…" else "Отменить") }
 }
